Loading the app list empties the stored table and then fills it again one package at a time, but nothing tells the screen that this is going on. A half-filled list looks just like a finished one, and a load that breaks off leaves only a stack trace. The view model should let a screen observe whether a load is running, how far through the device's packages it is, and whether it finished or stopped early, with the number of apps it stored. Existing callers and the decision when to reload must stay as they are.

The only thing a screen can observe here today is `installedApps`, the Room-tracked list over the AppInfo table. That list says what is stored at a given moment, not whether the storing is done. During a reload these are very different things, because `doLoadApps` clears the table with `deleteAll()` and then writes the apps back one by one, each in its own transaction.

Take a device with five packages, two of which are skipped. Under the present lines the observer probably sees an empty list, then one, two and three rows, depending on how Room batches its updates. None of those lists carries a mark that it is partial or final. If the third write throws, the list stays at two rows and the only trace is `e.printStackTrace()`, so a user would see two apps and take that for the whole device.

What is missing is therefore a second observable next to `installedApps` that describes the load itself. I want four situations: nothing started yet, running, finished, and stopped early. A sealed class fits because each situation carries different data: a running load has a position and a total, while an ended one has a count of stored apps. A plain boolean would cover a spinner but could not tell a finished load from a broken one.

I considered posting an event on the bus, since the class already does that when a lock changes. An event sent with `post`, as that one is, only reaches whoever is registered when it is sent, though, and a screen recreated in the middle of a load would have to wait for the next one. LiveData hands its current value to each new observer, which is what progress needs, and it matches how the list itself is exposed. I also leave the return of `doLoadApps` alone: it is called from a Kotlin helper and, with an explicit continuation, from a Java activity, so its signature should not move.

The load is a suspending function and I do not want to assume which dispatcher its callers choose, so the state goes out through `postValue` rather than `setValue`. Posting merges values that arrive faster than the main thread takes them, so an observer may miss some steps in the middle. That is harmless for a progress bar, and the last value posted is always delivered, so the end of a load does not get lost behind its progress.

The position has to count packages, not stored apps. Many packages have no launch intent and are skipped, and if only the stored ones moved the number, it would never reach the total. Posting at the top of each pass, with the index from `withIndex()`, covers the skipped packages without touching the conditions that skip them. For the five packages the observer can get 0, 1, 2, 3 and 4 out of 5, and then the finished state with 3 listed. With two handled, `percent` gives 40.

That top-of-pass value means "finished so far", so it never shows 5 of 5; the finished state takes that role. `percent` also guards against a total of zero. A device with no packages at all is not realistic, but a division by zero in a getter that a layout reads would be a silly way to fail.

The first running value goes out just after the package list is fetched and before the `try`. By then the total is known and the old rows are still there, so observers can hear of the load before the table empties. I do not announce it ahead of `getInstalledPackages(0)`, because that call lies outside the `try`: if it threw, the state would stay on running with nothing to end it. The price is that the query itself shows no progress.

The early exit starts no load, so it should not pretend to have finished one. It leaves the state alone: a fresh view model stays idle, and one that has finished a load keeps that result. It cannot hide a failure either, because the failure branch sets the SHOULD_REFRESH_APPS preference to true, and the exit requires that preference to be false. After a failed load, the next call always runs a new one.

Both end states are posted after the preferences are written. An observer that reacts to a failure by loading again then finds the refresh already pending, and one that reacts to success finds it cleared. The stored count lives in a variable declared before the `try`, so that the `catch` can read it. In the example where the third write throws, the failed state carries 2. If the clearing itself fails it carries 0, even though old rows may remain, which is why the comment describes it as what this load stored and not as the size of the table.

The `catch` takes every `Exception`, so a cancelled coroutine also ends in the failed state. I think that is right, since the table may be just as incomplete then and the preferences already treat it that way. Two overlapping loads on the same view model would mix their numbers; they would already mix their rows, so I leave that aside.

A test should pin down that a new view model reports idle, that a full load ends with the number of apps stored rather than the number of packages, that skipped packages still move the position, that a throwing write ends in the failed state with the right count, and that a call taking the early exit changes nothing. Because of the merging, it should check the final value and not every step in between.

@@ -5,6 +5,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import app.util.AppUtils
 
@@ -29,6 +30,46 @@
 
     // Room-tracked LiveData over the AppInfo table
     val installedApps: LiveData<List<AppInfo>> = (appRepository.target as AppInfoDaoImpl).getAll()
+
+    /**
+     * Where a load of the app list stands, for a screen that shows the list.
+     */
+    sealed class LoadState {
+        /** No load has started since this view model was created. */
+        object Idle : LoadState()
+
+        /**
+         * A load is running.
+         *
+         * @property handled packages finished so far, the skipped ones included
+         * @property total packages found on the device, the skipped ones included
+         */
+        data class Loading(val handled: Int, val total: Int) : LoadState() {
+            /** Share of the packages finished, in percent. */
+            val percent: Int
+                get() = if (total > 0) handled * 100 / total else 0
+        }
+
+        /**
+         * The last load ran to its end.
+         *
+         * @property listed apps that this load stored
+         */
+        data class Loaded(val listed: Int) : LoadState()
+
+        /**
+         * The last load stopped early. The next call to doLoadApps loads again.
+         *
+         * @property listed apps that this load stored before it stopped
+         */
+        data class Failed(val listed: Int) : LoadState()
+    }
+
+    private val loadStateData = MutableLiveData<LoadState>(LoadState.Idle)
+
+    // Progress and outcome of doLoadApps. The values are posted, so an observer may miss
+    // steps of a fast load, but it always gets the last one.
+    val loadState: LiveData<LoadState> = loadStateData
 
     /**
      * Sets an app's lock state (1 means locked), stores it,
@@ -56,18 +97,27 @@
         if (AppUtils.getPreference(false, "com.talvelor.appslocker.SHOULD_REFRESH_APPS") == false && !forceRefresh && storedAppCount > 1L) {
             // Exits only when no refresh is pending, none is forced and more than one row is
             // stored. With 0 or 1 rows a reload always runs.
+            // No load starts here, so loadState keeps its value.
             return
         }
 
         // 3) Build a list of apps
         val installedPackages = packageManager.getInstalledPackages(0)
 
+        // Apps stored by this load, reported when it ends
+        var listed = 0
+        // Posted before the old rows go, so observers can tell an emptied table from an empty one
+        loadStateData.postValue(LoadState.Loading(0, installedPackages.size))
+
         try {
             // Suspending DB write before the inserts
             (appRepository.target as AppInfoDaoImpl).db.withTransaction { (appRepository.target as AppInfoDaoImpl).deleteAll() }
 
             // Insert each AppInfo into DB
-            for (pkg in installedPackages) {
+            for ((index, pkg) in installedPackages.withIndex()) {
+                // Posted ahead of the checks below, so skipped packages move the progress too
+                loadStateData.postValue(LoadState.Loading(index, installedPackages.size))
+
                 // Skip packages without a launch intent, except the package installers
                 val intent = packageManager.getLaunchIntentForPackage(pkg.packageName)
                 // Packages without a launch intent are skipped, except the two installer packages,
@@ -98,11 +148,15 @@
                 // Insert into DB
                 val dao = appRepository.target as AppInfoDaoImpl
                 dao.db.withTransaction { AppInfoWriter(dao, appInfo, 1)(dao.db.openHelper.writableDatabase) }
+                // Counted only once the row is stored
+                listed++
             }
 
             // Mark that data is loaded & no refresh needed
             AppUtils.putPreference(true, "com.talvelor.appslocker.DATA_LOADED")
             AppUtils.putPreference(false, "com.talvelor.appslocker.SHOULD_REFRESH_APPS")
+            // Posted after the preferences, so observers find them up to date
+            loadStateData.postValue(LoadState.Loaded(listed))
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -110,6 +164,8 @@
             // even when rows are stored.
             AppUtils.putPreference(false, "com.talvelor.appslocker.DATA_LOADED")
             AppUtils.putPreference(true, "com.talvelor.appslocker.SHOULD_REFRESH_APPS")
+            // The table may hold only part of the apps now; observers can offer another load
+            loadStateData.postValue(LoadState.Failed(listed))
         }
     }
 }
